When a spot's Range, Latitude or Longitude child holds something that is not a number, the log line shows only the cast exception's own text and the spot id. It does not say which child was rejected or what it held, so bad data is hard to trace back. Separately, calling isReadyToSpeak on a spot whose seen flag was never set, or on an unseen spot with no range or no location, fails with a bare NullPointerException. Both failures should say which spot, which value and what is wrong, so data problems and setup mistakes can be told apart.

The constructor reads three numeric children the same way. If the child exists, it casts getValue() to Number inside a try block. If that throws ClassCastException, it logs under the tag "CastException" with exception.getLocalizedMessage() followed by " Urban Furniture ID : " and the snapshot key. The message is whatever the runtime puts in the exception, which probably names the two classes but never the child. A spot whose Latitude was stored as the string "12,5" and a spot whose Range was stored as a boolean produce log lines that look almost the same. Only the id tells them apart, and nothing says which field or what value to fix.

The try/catch also misses a case. If a child were present but getValue() returned null, the cast would succeed and the following intValue() or doubleValue() call would throw a NullPointerException that nothing catches. Firebase probably never reports a child with a null value, but the code relies on that without saying so.

The second weakness is in isReadyToSpeak. Its comment warns that seen is unboxed and that range and location must be non-null, but the method never checks any of this. Both constructors leave seen null. A spot built from a snapshot and passed straight to isReadyToSpeak therefore dies on `!this.seen` with a message-less NullPointerException. An unseen spot whose Range was missing or rejected dies on `distancePOI < this.range`. An unseen spot with no location hands null to SKGeoUtils, which probably fails somewhere inside the library. None of these failures says which spot or which value is at fault.

For the constructor, I want one place that reads a numeric child and explains any rejection. I will add a private static helper that takes the snapshot and a child name. It returns null when the child is absent, and also when the value is not an instanceof Number, logging the child name, the id, the value and its simple class name. Using instanceof instead of catching ClassCastException also covers the null-value case: null is not a Number, so it is logged and rejected instead of throwing. The three try/catch blocks collapse into calls to this helper.

Range keeps its truncation through intValue(), and the comment about Long or Double and 25.7 becoming 25 stays with it. Latitude and longitude become Number locals. The existing null check still decides whether to build the SKCoordinate, which now receives the two doubleValue() results. A missing child stays silent, as it is today. Only a present but unusable value produces a log line. I keep the "CastException" tag so existing log filters still match, even though no exception is involved any more.

An example with Latitude stored as the string "12,5" under key f42. Today the log line is the runtime's cast message plus " Urban Furniture ID : f42", and location ends up null. With the helper, location is still null, but the line reads: Child "Latitude" of Urban Furniture ID : f42 is not a number : 12,5 (String). A Range of 30 stored as a Long gives range 30 both before and after. A Double Latitude of 48.85 passes through doubleValue() exactly as the cast did before.

For isReadyToSpeak, I turn the hidden unboxing failures into IllegalStateException with a message naming the id and the missing value. The seen check goes first, because seen is unboxed before anything else. The range and location checks go inside the `if (!this.seen)` branch, not before it. Today a spot already marked seen returns false without touching range or location, and a seen spot with a null range must keep returning false rather than start throwing. So the only calls that now behave differently are ones that already crash with a NullPointerException.

An example: a spot built from a snapshot with Range 25, never given setSeen. Today isReadyToSpeak throws a NullPointerException with no message. Afterwards it throws IllegalStateException: "Urban Furniture ID : f42 has no seen state; call setSeen before isReadyToSpeak". With setSeen(false) and a null range, today's NullPointerException becomes an IllegalStateException saying the spot, with its type, has no range. With a valid range and location the distance comparison is untouched, so a spot 10 away with range 25 still returns true once and then false.

I considered defaulting a null seen to false instead of throwing. That would quietly change which spots speak and hide the setup mistake the comment warns about, so I reject it. I also considered logging and returning false for a missing range or location. That would let a spot with bad data stay silent forever with only a log line to show for it. A clear exception fits the documented precondition better. The header comment and the method's javadoc both describe the precondition, so both are updated to say what is now thrown. The field comment on range stays true.

Tests should pin down several cases: a string-valued child leaves the field null without throwing; a Long and a Double Range both become the truncated int; a missing Latitude leaves location null; isReadyToSpeak with seen unset throws IllegalStateException; with seen true and range null it still returns false; with seen false and a null range or location it throws IllegalStateException instead of NullPointerException. Callers that construct spots from snapshots and read getType() keep compiling and behave the same.

@@ -3,7 +3,8 @@
  * becomes the id and the Range, Latitude and Longitude children fill the range and coordinate.
  * Missing or non-numeric children leave those values null instead of failing. isReadyToSpeak
  * reports true once, when a position first comes within range, and then marks the spot as seen.
- * Callers must set seen, and must have a non-null range and location, before calling it.
+ * Callers must set seen before calling it; an unset seen, or a spot not yet seen without a range
+ * or location, makes it throw an IllegalStateException that names the spot and the missing value.
  */
 package com.elvomex.runnincity.Model;
 
@@ -45,56 +46,45 @@
         this.id = datas.getKey();
         this.type = type;
 
-        if (datas.hasChild("Range")) {
-            try {
-                // Firebase may return a Long or a Double, so both are read through Number. A
-                // fractional value is truncated, for example 25.7 becomes 25.
-                this.range = ((Number) datas.child("Range").getValue()).intValue();
-            } catch (ClassCastException exception) {
-                Log.d("CastException", exception.getLocalizedMessage() + " Urban Furniture ID : " + datas.getKey());
-            }
+        // Firebase may return a Long or a Double, so both are read through Number. A
+        // fractional value is truncated, for example 25.7 becomes 25.
+        Number rangeValue = readNumber(datas, "Range");
+        if (rangeValue == null) {
+            this.range = null;
         } else {
-            this.range = null;
+            this.range = rangeValue.intValue();
         }
 
-        Double latitude;
-        if (datas.hasChild("Latitude")) {
-            try {
-                latitude = ((Number) datas.child("Latitude").getValue()).doubleValue();
-            } catch (ClassCastException exception) {
-                latitude = null;
-                Log.d("CastException", exception.getLocalizedMessage() + " Urban Furniture ID : " + datas.getKey());
-            }
-        } else {
-            latitude = null;
-        }
-
-        Double longitude;
-        if (datas.hasChild("Longitude")) {
-            try {
-                longitude = ((Number) datas.child("Longitude").getValue()).doubleValue();
-            } catch (ClassCastException exception) {
-                longitude = null;
-                Log.d("CastException", exception.getLocalizedMessage() + " Urban Furniture ID : " + datas.getKey());
-            }
-        } else {
-            longitude = null;
-        }
+        Number latitude = readNumber(datas, "Latitude");
+        Number longitude = readNumber(datas, "Longitude");
 
         // A coordinate is built only when both values parsed; otherwise location stays null.
         if (longitude == null || latitude == null) {
             this.location = null;
         } else {
-            this.location = new SKCoordinate(latitude, longitude);
+            this.location = new SKCoordinate(latitude.doubleValue(), longitude.doubleValue());
         }
     }
 
     /**
-     * seen is unboxed here, so it must have been set first, since both constructors leave it null.
-     * range and location must also be non-null.
+     * seen must have been set first, since both constructors leave it null, and a spot not yet seen
+     * must have a range and a location. Otherwise an IllegalStateException names the spot and the
+     * missing value.
      */
     public Boolean isReadyToSpeak(SKCoordinate currentPosition) {
+        if (this.seen == null) {
+            throw new IllegalStateException("Urban Furniture ID : " + this.id
+                    + " has no seen state; call setSeen before isReadyToSpeak");
+        }
         if (!this.seen) {
+            if (this.range == null) {
+                throw new IllegalStateException("Urban Furniture ID : " + this.id + " (" + this.type
+                        + ") has no range, so it cannot be checked against a position");
+            }
+            if (this.location == null) {
+                throw new IllegalStateException("Urban Furniture ID : " + this.id + " (" + this.type
+                        + ") has no location, so it cannot be checked against a position");
+            }
             Double distancePOI = Math.abs(SKGeoUtils.calculateAirDistanceBetweenCoordinates(currentPosition, this.location));
             // The distance is compared directly with range, so both must be in the same unit.
             if (distancePOI < this.range) {
@@ -108,6 +98,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads a numeric child of the snapshot. Returns null when the child is missing, and also when
+     * it holds something that is not a number, in which case the child name, the id and the
+     * rejected value are logged.
+     */
+    private static Number readNumber(DataSnapshot datas, String childName) {
+        if (!datas.hasChild(childName)) {
+            return null;
+        }
+        Object value = datas.child(childName).getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        Log.d("CastException", "Child \"" + childName + "\" of Urban Furniture ID : " + datas.getKey()
+                + " is not a number : " + value
+                + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+        return null;
     }
 
     //--------------------------------------------------------------------
